Each captcha call should report its outcome to the caller exactly once, on the caller's own dispatcher. Today a successful result arrives on an IO thread while a failure arrives in the caller's context. If the success callback throws, it is called again with an error for a request that worked. Cancelling the calling coroutine is also reported as a failure, so an abandoned screen can receive an error. Wanted: cancellation propagates without a callback, an exception thrown by the callback reaches the caller, and service and mapping failures still arrive as (null, error).

The three methods share one shape. Each opens a `try`, enters `withContext(Dispatchers.IO)`, calls the service, and invokes `result` with the mapped model while still inside that block. The `catch (e: Throwable)` around it then invokes `result` with a mapped error. The request belongs on the IO dispatcher and inside the `try`; the callback belongs in neither place, and all three problems come from that or from the breadth of the catch.

The first problem is the thread. On success the callback runs on an IO thread, because it is called within the `withContext` block. On failure it runs after `withContext` has unwound, so it is back in the caller's context. A caller that launches from the main dispatcher therefore gets its two outcomes on different threads, and one that touches main-thread state only in its success branch is wrong in a way that is hard to spot from the call site.

The second problem is the double call. Take `passwordResetBegin("200", result)` where the service answers normally and the callback throws an `IllegalStateException` while handling the model. Under the present lines `result` first receives (model, null), the exception leaves `withContext`, the catch maps it, and `result` receives (null, error). The caller is told that a successful request failed, and its own bug is disguised as a captcha error. Under the new lines `result` receives (model, null) once and the `IllegalStateException` propagates out of `passwordResetBegin`.

The third problem is cancellation. `CancellationException` is a `Throwable`, so a coroutine cancelled during the request ends up in the catch and `result` gets (null, error). It can even follow a success: `withContext` checks for cancellation when it returns to a different dispatcher, so a callback that cancels its own job, for instance by leaving the screen, can be called again with an error. With the new lines, cancelling `accountRegisterBegin("200", result)` during the request rethrows the `CancellationException` and `result` is not called at all.

I want one private helper, `deliver`, that owns this order of steps, with each method supplying only its service call and mapper. Repairing the three bodies separately would work, but the rule about what sits inside the `try` is subtle, and three copies of it would drift apart. The helper computes a pair of model and error from the `try` expression and invokes `result` after it. That position gives both guarantees at once: nothing the callback throws can reach the catch, and the callback runs after `withContext` has returned to the caller's dispatcher.

Wrapping only the success callback in a switch to the main dispatcher would be a smaller step, but it would force a thread on callers that may not want it, and it would leave the double call and the cancellation report in place. Returning the model from the methods would be cleaner still, yet the signatures are overrides of the domain interface, so the callback form has to stay. The constructor is untouched as well, so the generated factory and the binding for the repository keep working as they are.

Mapping stays on the IO dispatcher and inside the `try`, because the mapper runs in the block passed to `withContext`. A response that the mapper cannot handle therefore still arrives as (null, error), just like a network failure. For `getRecaptchaImage` the arguments still go to `getCaptchaImage` as `uuid`, `type`, `imageSize`. The type parameter of `deliver` lets the model be nullable, which matches the callback signature and assumes nothing about what the mappers return.

Two consequences deserve attention. A success callback that does heavy work now does it on the caller's dispatcher, so any caller that quietly relied on the IO thread still has to be checked. A timeout raised through `withTimeout` is also a `CancellationException`, so it now travels up to whoever set the timeout instead of becoming an error model. That is the usual coroutine contract, and I would not make an exception for it here.

Tests should use a fake service and record every callback call. For each method I would pin one (model, null) on success and one (null, error) when the service throws. Beyond that, a throwing callback should be called once and its exception should surface, a cancelled call should produce no callback, and the success callback should run on the dispatcher that the test launched from.

@@ -2,7 +2,8 @@
  * Fetches captcha data for the password-reset and account-registration flows, plus captcha images,
  * from ReCaptchaApiService. Each method follows one pattern: call the service on the IO
  * dispatcher, map the response to a domain model, and report through a callback instead of a
- * return value. Success sends (model, null) and failure sends (null, error).
+ * return value. Success sends (model, null) and failure sends (null, error). The callback runs
+ * at most once, on the caller's dispatcher. Cancellation is rethrown and not reported.
  */
 package jp.co.lannorio.data.repository
 
@@ -16,6 +17,7 @@
 import jp.co.lannorio.domain.model.recaptcha.PasswordResetBeginModel
 import jp.co.lannorio.domain.model.recaptcha.RecaptchaImageModel
 import jp.co.lannorio.domain.repository.RecaptchaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,19 +27,8 @@
         imageSize: String,
         result: (PasswordResetBeginModel?, ErrorModel?) -> Unit
     ) {
-        try {
-            // The callback runs inside this block, so it executes on an IO thread, not the
-            // caller's dispatcher.
-            withContext(Dispatchers.IO) {
-                reCaptchaApiService.passwordResetBegin(imageSize).let {
-                    result.invoke(it.mapToPasswordResetBeginModel(), null)
-                }
-            }
-        } catch (e: Throwable) {
-            // Any Throwable thrown by the service call, the mapper or the callback itself is
-            // caught here. If the callback threw after success, it is called a second time with
-            // the error.
-            result.invoke(null, e.mapToDomainErrorException())
+        deliver(result) {
+            reCaptchaApiService.passwordResetBegin(imageSize).mapToPasswordResetBeginModel()
         }
     }
 
@@ -45,14 +36,8 @@
         imageSize: String,
         result: (AccountRegisterBeginModel?, ErrorModel?) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.IO) {
-                reCaptchaApiService.accountRegisterBegin(imageSize).let {
-                    result.invoke(it.mapToAccountRegisterBeginModel(), null)
-                }
-            }
-        } catch (e: Throwable) {
-            result.invoke(null, e.mapToDomainErrorException())
+        deliver(result) {
+            reCaptchaApiService.accountRegisterBegin(imageSize).mapToAccountRegisterBeginModel()
         }
     }
 
@@ -62,17 +47,23 @@
         imageSize: String,
         result: (RecaptchaImageModel?, ErrorModel?) -> Unit
     ) {
-        try {
-            withContext(Dispatchers.IO) {
-                // uuid, type and imageSize are passed through unchanged in that order.
-                reCaptchaApiService.getCaptchaImage(uuid, type, imageSize)
-                    .let {
-                        result.invoke(it.mapToRecaptchaImageModel(), null)
-                    }
-            }
-        } catch (e: Throwable) {
-            result.invoke(null, e.mapToDomainErrorException())
+        deliver(result) {
+            // uuid, type and imageSize are passed through unchanged in that order.
+            reCaptchaApiService.getCaptchaImage(uuid, type, imageSize).mapToRecaptchaImageModel()
         }
     }
 
+    // Runs load on the IO dispatcher and reports its outcome. The callback is invoked outside the
+    // try, so an exception it throws goes to the caller and never triggers a second call.
+    private suspend fun <T> deliver(result: (T?, ErrorModel?) -> Unit, load: suspend () -> T?) {
+        val (model, error) = try {
+            withContext(Dispatchers.IO) { load() } to null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null to e.mapToDomainErrorException()
+        }
+        result.invoke(model, error)
+    }
+
 }
